The weight calendar cell always uses its fixed sizes (14 sp day number, 12 sp weight, 10 dp circle, 3 dp heart margin), whatever the cell size. In a small cell the parts collide. The weight band runs into the day-number circle, the heart's rectangle turns inside out, and the 今天 label or the weight text can spill past the border. Cells of any size should draw every part inside their square. Large cells must look exactly as they do today, and smaller ones should shrink proportionally.

Right now `init` converts a handful of dp and sp values into pixels once: `dateTextSize`, `weightTextSize`, `dayNumberBgRadius`, `dayNumberBgMargin` and `heartMargin`. `onDraw` places everything from those numbers plus the cell's corners. Nothing relates these sizes to `getCellSize()`. Every part therefore assumes the cell is big enough, and nothing checks that.

At a density of 3 the radius is 30 px, the margin 3 px, the heart margin 9 px and the weight text 36 px. The number circle occupies the top 2 × 30 + 3 = 63 px. The weight box reaches 2 × 36 = 72 px up from the bottom. For a 100 px cell the number band ends at top + 63 and the weight box begins at top + 28, so the two overlap by 35 px.

The heart is worse. Its rectangle starts at left + 3 × 30 + 3 + 9 = left + 102 and ends at right − 9 = left + 91. Its top is top + 9 and its bottom is bottom − 102 = top − 2. The rectangle is inverted in both directions, so the heart is drawn wrongly or not at all. Only above roughly 111 px does it become a real, if tiny, square.

The texts have a second, horizontal problem. The 今天 label is centred in the strip from the circle's right edge to the cell's right edge. That strip is `cellSize − 2r − m` wide, while the label at 42 px is about 84 px wide. The weight text is centred in the full cell width at a fixed size. `CanvasKit.drawTextInCenter` probably only centres, so text that is wider than its box simply spills over the border into the next cell.

I want one fix that covers all of these. It must leave normally sized cells pixel for pixel as they are, because on a typical phone a seventh of the screen width is well above the limits above.

I see two ways. One is to derive every size from `cellSize`, for example radius = cellSize / 4. That changes the look of every cell, large ones included, which is more than anyone asked for. The other keeps the dp-based sizes as the natural sizes and shrinks them only when the cell cannot hold them. I take the second.

For the shrinking I use one uniform factor rather than clamping each part separately. The layout is built from sums of these values. The triangle's tip depends on 2r + m and the heart inset on 3r + m + heartMargin. A single factor keeps those relations intact, so the cell looks the same, only smaller.

To find the factor, I need the size at which the content just fits. Two constraints matter. Vertically, the number band (2r + m) and the weight band (2 × weightTextSize) must stack without overlapping. Horizontally, and by symmetry vertically, the heart needs its inset 3r + m plus a heart margin on each side, plus some minimum heart worth drawing. I pick 8 dp for that minimum, so an inset heart never shrinks to a speck.

The required size is the larger of the two constraints. At density 3 both happen to come to 135 px: 63 + 72, and 90 + 3 + 18 + 24. If the cell is at least that large, nothing changes. Otherwise every size is multiplied by `cellSize / required`, floored, and kept at least 1 px so a 1 dp margin never vanishes.

Take the 100 px cell again. The factor is 100 / 135 ≈ 0.74, giving radius 22, margin 2, weight text 26, date text 31 and heart margin 6. The number band now ends at top + 46 and the weight box starts at top + 48, so they no longer overlap. The heart runs from left + 74 to left + 94 and from top + 6 to top + 26, an upright 20 px square inside the triangle. Flooring can only make the sum smaller. The only way to exceed the cell is the 1 px floor on tiny values, which is at most a pixel or two and only on absurdly small cells.

The factor is computed in a new private `fitToCellSize` that `init` calls. It re-reads the dp values each time, so it can run repeatedly without compounding the scale. I also remember the cell size it fitted to in a field. `onDraw` refits when `getCellSize()` no longer matches. Cells are probably created with a fixed size, since `WeightMonthCardView` passes `cellSize` to the constructor. Still, whether the base cell can be resized later has to be checked, and the comparison makes that question harmless. A cell size of zero or less skips the scaling, so a cell made before layout keeps its natural sizes and is refitted on the first draw with a real size.

The uniform factor does not guarantee that text fits horizontally, because glyph widths are not part of the constraints. I add a small helper that sets the paint's text size to the natural size and measures the string. If the string is wider than the allowed width, it sets the size to natural × allowed / measured, which is close enough since text width scales roughly linearly with size. The helper is used three times. The 今天 label gets the strip to the right of the circle. The day number gets the circle's diameter. The weight text gets the cell width less a margin on each side, so it stays off the gray border.

For a 154 px cell at density 3 the scale stays 1. The 今天 strip is 154 − 63 = 91 px, the label fits and keeps 42 px. At 140 px the scale is still 1, but the strip is 77 px, so the label shrinks to about 42 × 77 / 84 ≈ 38 px instead of running over the border. That shows the horizontal fitting is needed even where the uniform factor does nothing.

Some things around the change must stay intact. The today branch draws the label before the circle and switches to white afterwards. Since the label now sets its own size, the day number must set its size again, which the helper does anyway. The existing `setTextSize(dateTextSize)` before the today check stays; it is simply overridden. The heart geometry and the triangle keep their formulas and only receive fitted values, so the heart condition, colors and bitmap handling do not change.

Several comments need mending. The weight-box example used cellSize 100 with text size 36; at 100 px the text is no longer 36, so the example moves to a 200 px cell (y 128 to 200). The day-number example holds only for a cell large enough not to be shrunk, and the comment should say so. The heart comment should note that fitting keeps its rectangle the right way round. The header comment gains a sentence about shrinking.

A test should pin down four things. A cell at or above the required size keeps exactly the dp-converted sizes. At density 3 a 100 px cell gets radius 22, margin 2 and weight text 26, with a heart rectangle whose left is less than its right and whose top is less than its bottom. The number band's bottom does not pass the weight band's top. Finally, setting a narrow width makes the measured width of 今天 or a long weight string, such as one in the hundreds of kilograms, no larger than its box.

@@ -3,8 +3,10 @@
  * number in a top-left circle area, a gray border and, when the day has a record, the weight in
  * kilograms along the bottom. Today gets a red-light circle behind a white day number and a 今天
  * label beside it. Other days use black text inside the current month and gray text outside it. A
- * recorded day with a fitting weight, other than today, gets a red-light triangle and a heart. The
- * constructor stores the context before init, because init's unit conversions read it.
+ * recorded day with a fitting weight, other than today, gets a red-light triangle and a heart. When
+ * the cell is smaller than these parts need, all sizes shrink by one factor so nothing overlaps, and
+ * each text also shrinks until it fits its own width. The constructor stores the context before
+ * init, because init's unit conversions read it.
  */
 package com.fensalia.pregnant.view.widget.calendar.weight;
 
@@ -51,6 +53,10 @@
     private int dayNumberBgMargin;
     private int heartMargin;
     /**
+     * The cell size the sizes above were last fitted to; onDraw refits when it changes.
+     */
+    private float fittedCellSize;
+    /**
      * Used only to format the weight text; each cell creates its own instance.
      */
     private WeightController weightController;
@@ -70,15 +76,50 @@
     public void init() {
         mainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        fitToCellSize();
+    }
+
+    /**
+     * Reads the natural sizes and, when the cell cannot hold them, shrinks them all by one factor.
+     * The sizes are read again on every call, so refitting never compounds the scale.
+     */
+    private void fitToCellSize() {
         dateTextSize = DisplayKit.sp2px(getContext(), 14); // 将 sp 转换为 px
         weightTextSize = DisplayKit.sp2px(getContext(), 12); // 将 sp 转换为 px
         dayNumberBgRadius = DisplayKit.dip2px(getContext(), 10); // 将 dip 转换为 px
         dayNumberBgMargin = DisplayKit.dip2px(getContext(), 1); // 将 dip 转换为 px
         heartMargin = DisplayKit.dip2px(getContext(), (int)3f); // 将 dip 转换为 px
+        int minHeartSize = DisplayKit.dip2px(getContext(), 8); // 将 dip 转换为 px
+        fittedCellSize = getCellSize();
+
+        // The number band at the top and the weight band at the bottom sit above each other; the
+        // heart needs its inset plus a margin on each side plus a minimum size across the cell.
+        int stackedHeight = dayNumberBgRadius * 2 + dayNumberBgMargin + weightTextSize * 2;
+        int heartWidth = dayNumberBgRadius * 3 + dayNumberBgMargin + heartMargin * 2 + minHeartSize;
+        int requiredSize = Math.max(stackedHeight, heartWidth);
+        if (fittedCellSize <= 0 || requiredSize <= fittedCellSize) {
+            return; // 格子够大，保持原尺寸
+        }
+
+        // At a density of 3 the required size is 135 px, so a 100 px cell scales by about 0.74.
+        float scale = fittedCellSize / requiredSize;
+        dateTextSize = scaleSize(dateTextSize, scale);
+        weightTextSize = scaleSize(weightTextSize, scale);
+        dayNumberBgRadius = scaleSize(dayNumberBgRadius, scale);
+        dayNumberBgMargin = scaleSize(dayNumberBgMargin, scale);
+        heartMargin = scaleSize(heartMargin, scale);
+    }
+
+    private static int scaleSize(int size, float scale) {
+        return Math.max(1, (int) (size * scale));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // 格子尺寸变了就重新计算
+        if (getCellSize() != fittedCellSize) {
+            fitToCellSize();
+        }
 
         mainPaint.setColor(Color.WHITE); // 日期底色
 
@@ -103,7 +144,8 @@
                 getCalendar().get(Calendar.DATE) == today.get(Calendar.DATE)) {
             mainPaint.setColor(getContext().getResources().getColor(R.color.red_light)); // 背景色
             // The 今天 label fills the strip to the right of the circle, at the same height as the
-            // circle.
+            // circle, and shrinks when the strip is narrower than the label.
+            setFittingTextSize("今天", dateTextSize, right - (left + dayNumberBgRadius * 2 + dayNumberBgMargin));
             CanvasKit.drawTextInCenter(canvas, left + dayNumberBgRadius * 2 + dayNumberBgMargin, top + dayNumberBgMargin, right, top + dayNumberBgRadius * 2 + dayNumberBgMargin, mainPaint, "今天");
             canvas.drawCircle(left + dayNumberBgRadius + dayNumberBgMargin, top + dayNumberBgRadius + dayNumberBgMargin, dayNumberBgRadius, mainPaint); // 背景色
             // Set to white after the circle is drawn, so the day number drawn next shows on the
@@ -113,9 +155,11 @@
             mainPaint.setColor(getContext().getResources().getColor(getDayType() == DayType.THIS_MONTH_DAY ? R.color.weight_calendar_black : R.color.weight_calendar_gray));
         }
 
-        // At a density of 3, radius 10 dp is 30 px and margin 1 dp is 3 px, so for left 300 the
-        // number is centered between x 303 and 363.
-        CanvasKit.drawTextInCenter(canvas, left + dayNumberBgMargin, top + dayNumberBgMargin, left + dayNumberBgRadius * 2 + dayNumberBgMargin, top + dayNumberBgRadius * 2 + dayNumberBgMargin, mainPaint, getCalendar().get(Calendar.DATE) + ""); // 日期数字
+        // At a density of 3, in a cell large enough not to be shrunk, radius 10 dp is 30 px and
+        // margin 1 dp is 3 px, so for left 300 the number is centered between x 303 and 363.
+        String dayText = getCalendar().get(Calendar.DATE) + "";
+        setFittingTextSize(dayText, dateTextSize, dayNumberBgRadius * 2);
+        CanvasKit.drawTextInCenter(canvas, left + dayNumberBgMargin, top + dayNumberBgMargin, left + dayNumberBgRadius * 2 + dayNumberBgMargin, top + dayNumberBgRadius * 2 + dayNumberBgMargin, mainPaint, dayText); // 日期数字
 
         // 画爱心
         if (getDayData() != null && !DateKit.isSameDay(getDayData().getCalendar(), Calendar.getInstance()) && getDayData().isWeightFit()) {
@@ -134,7 +178,8 @@
             path.close();
             canvas.drawPath(path, mainPaint);
             // The heart is inset inside the triangle: it starts 3 x radius + margin + heartMargin
-            // from the left and ends the same distance above the bottom.
+            // from the left and ends the same distance above the bottom. Fitting to the cell size
+            // keeps this rect the right way round, at least the minimum heart size scaled.
             canvas.drawBitmap(
                     heart, null,
                     new RectF(
@@ -157,10 +202,23 @@
         // 绘制体重数据
         if (getDayData() != null) {
             mainPaint.setColor(getContext().getResources().getColor(R.color.weight_calendar_blue));
-            mainPaint.setTextSize(weightTextSize);
+            String weightText = weightController.getFormatWeightString(getDayData().getWeight()) + "kg";
+            // The text shrinks when it is wider than the cell less a margin on each side.
+            setFittingTextSize(weightText, weightTextSize, getCellSize() - dayNumberBgMargin * 2);
             // The weight box spans the full cell width and two text heights up from the bottom:
-            // with cellSize 100, row 0 and text size 36, it covers y 28 to 100.
-            CanvasKit.drawTextInCenter(canvas, getCol() * getCellSize(), (getRow() + 1) * getCellSize() - weightTextSize * 2, (getCol() + 1) * getCellSize(), (getRow() + 1) * getCellSize(), mainPaint, weightController.getFormatWeightString(getDayData().getWeight()) + "kg");
+            // with cellSize 200, row 0 and text size 36, it covers y 128 to 200.
+            CanvasKit.drawTextInCenter(canvas, getCol() * getCellSize(), (getRow() + 1) * getCellSize() - weightTextSize * 2, (getCol() + 1) * getCellSize(), (getRow() + 1) * getCellSize(), mainPaint, weightText);
+        }
+    }
+
+    /**
+     * Sets the paint's text size to maxSize, or smaller so that text is no wider than maxWidth.
+     */
+    private void setFittingTextSize(String text, float maxSize, float maxWidth) {
+        mainPaint.setTextSize(maxSize);
+        float width = mainPaint.measureText(text);
+        if (maxWidth > 0 && width > maxWidth) {
+            mainPaint.setTextSize(maxSize * maxWidth / width);
         }
     }
 
